The cross lock only looks right if a theme ships all ten cross images. When an active image is missing, the matching getter returns null, and that target or the knob probably shows nothing while highlighted. Loading a second theme does not drop images from the first, so a missing image can quietly come from the previous theme. Themes should be able to ship only the normal images, with the normal image standing in for the active one. Each load should reflect the current theme only. Callers should be able to ask whether every cross target and the knob have an image.

Today the cross lock images are read as one flat list of names. Each of the ten getters is a plain lookup in the images map. createResources puts a drawable into the map only when ResourceUtils finds one, so a name the theme lacks has no entry, and its getter returns null. CrossLockView passes a normal/active pair for each target and the knob into its TargetView objects. With a missing active image, the target probably goes blank at the moment the user drags onto it, which is when it matters most.

A second weakness sits in createResources itself. It never clears the map before loading. If one theme provides hybrid4_lock_cross_left_active and a later theme does not, the old drawable stays in the map. Nothing else overwrites it, so the second theme silently shows the first theme's image. The only way to reset is releaseResources. ScreenSafetyActivity calls that, but nothing forces a release before every reload.

I want three things. First, a fallback from active to normal for the five cross targets. Second, a clean reload. Third, a way to ask whether the cross lock can be drawn at all.

For the fallback I considered storing the normal drawable under the active name during createResources. That is the smallest change, but it has two problems. The map would claim to hold an active image the theme never shipped. Both TargetView states would also receive the very same Drawable instance. A Drawable carries its own bounds, level and state set, so two users of one instance can disturb each other. I prefer a single private lookup, getCrossImage, that builds the name from CROSS_PREFIX, the target and the state. When the active image is absent, it returns a fresh drawable from the normal image's ConstantState. newDrawable shares the bitmap behind it, so the copy is cheap. getConstantState may return null for some drawable types. In that case the only option left is to return the normal instance itself, which is still better than null.

All ten getters go through getCrossImage. The normal ones behave exactly as before, since the normal branch returns the map entry unchanged. Routing them through the same helper keeps the name prefix in one place, CROSS_PREFIX. hasCrossImages uses that same prefix. The public getter names and signatures stay as they are, so CrossLockView compiles and calls them unchanged. The vertical slider getters and hasPressedThumbDrawable are left alone. That view already copes with a missing pressed thumb through hasPressedThumbDrawable, and its layers have no natural stand-in.

For the reload I clear the map right after the context has been obtained, inside the branch where a cache exists. The early return for a missing LockResourceCache therefore still leaves whatever was loaded untouched, as it does today. Only a real reload wipes the old images first. The Javadoc of createResources gets a sentence saying so, because it currently only describes the do-nothing case.

hasCrossImages reports whether every target and the knob has its normal image. With the fallback, the normal images are all the cross lock needs. A settings screen such as ScreenSafetyActivity, which already loads and releases these resources, could then decide whether to offer the cross lock for the current theme. It does not have to probe ten getters itself. The class Javadoc gains a sentence that the active images are optional. That is now part of what the class promises to theme authors.

Take a theme that ships hybrid4_lock_cross_top_normal but not hybrid4_lock_cross_top_active. Under the present lines, getTopNormalImage returns the top drawable and getTopActiveImage returns null. Under the new lines, getTopNormalImage returns the same stored drawable, and getTopActiveImage returns a new Drawable built from its constant state. That drawable is a distinct object with the same picture. For a theme that ships both images, the results are identical to today: the stored normal and the stored active drawable.

Now the theme switch. The first createResources loads left_active, and the second runs against a theme without it. Today getLeftActiveImage still returns the first theme's drawable. With the map cleared at the start of the second load, getLeftActiveImage returns a copy of the second theme's left_normal. If the second theme lacks left_normal too, it returns null and hasCrossImages returns false.

There are edge cases to keep in mind. After releaseResources the map is empty. getCrossImage then finds no normal image and returns null for both states, the same as today. Each call to an active getter without a shipped active image creates a new copy. CrossLockView asks once per view, so this is harmless, but callers should not rely on getting the same instance twice. Since the map is now cleared on each real load, the slider images are also reloaded from scratch each time. That matches what a fresh load should give.

A test should pin down several behaviours. A theme with only normal images gives a non-null active drawable for every target and the knob. That drawable is not the same instance as the normal one whenever the normal image has a constant state. A theme with both images returns the shipped active image. Two loads in a row, where the second theme lacks an image, do not return the first theme's drawable. hasCrossImages is true with all five normal images and false as soon as any one is missing, regardless of the active images.

@@ -9,7 +9,8 @@
 
 /**
  * Images of the touch unlock views (CrossLockView targets and knob, the vertical slider and its
- * prompt layers), read by name with the context of LockResourceCache.
+ * prompt layers), read by name with the context of LockResourceCache. A theme may leave out the
+ * active images of the cross lock; the normal image of the same target stands in for them.
  */
 public final class LockResources {
     private static final String[] NAMES = {
@@ -22,6 +23,8 @@
         "winguo_theme_lock_ver_prompt_3", "winguo_theme_lock_ver_prompt_4",
         "winguo_theme_lock_ver_slider", "winguo_theme_lock_ver_slider_pressed"
     };
+    private static final String CROSS_PREFIX = "hybrid4_lock_cross_";
+    private static final String[] CROSS_TARGETS = {"top", "bottom", "left", "right", "knob"};
     private static LockResources instance;
 
     private final HashMap<String, Drawable> images = new HashMap<String, Drawable>();
@@ -35,6 +38,8 @@
 
     /**
      * Does nothing before LockResourceCache exists, as it holds the application context.
+     * Otherwise drops the images of an earlier call first, so that an image the current theme
+     * lacks is not served from a theme loaded before.
      */
     public void createResources() {
         LockResourceCache cache = LockResourceCache.peekInstance();
@@ -42,6 +47,7 @@
             return;
         }
         Context context = cache.getContext();
+        images.clear();
         for (String name : NAMES) {
             Drawable drawable = ResourceUtils.getDrawable(context, name);
             if (drawable != null) {
@@ -55,43 +61,43 @@
     }
 
     public Drawable getTopNormalImage() {
-        return images.get("hybrid4_lock_cross_top_normal");
+        return getCrossImage("top", false);
     }
 
     public Drawable getTopActiveImage() {
-        return images.get("hybrid4_lock_cross_top_active");
+        return getCrossImage("top", true);
     }
 
     public Drawable getBottomNormalImage() {
-        return images.get("hybrid4_lock_cross_bottom_normal");
+        return getCrossImage("bottom", false);
     }
 
     public Drawable getBottomActiveImage() {
-        return images.get("hybrid4_lock_cross_bottom_active");
+        return getCrossImage("bottom", true);
     }
 
     public Drawable getLeftNormalImage() {
-        return images.get("hybrid4_lock_cross_left_normal");
+        return getCrossImage("left", false);
     }
 
     public Drawable getLeftActiveImage() {
-        return images.get("hybrid4_lock_cross_left_active");
+        return getCrossImage("left", true);
     }
 
     public Drawable getRightNormalImage() {
-        return images.get("hybrid4_lock_cross_right_normal");
+        return getCrossImage("right", false);
     }
 
     public Drawable getRightActiveImage() {
-        return images.get("hybrid4_lock_cross_right_active");
+        return getCrossImage("right", true);
     }
 
     public Drawable getKnobNormalImage() {
-        return images.get("hybrid4_lock_cross_knob_normal");
+        return getCrossImage("knob", false);
     }
 
     public Drawable getKnobActiveImage() {
-        return images.get("hybrid4_lock_cross_knob_active");
+        return getCrossImage("knob", true);
     }
 
     /**
@@ -112,4 +118,34 @@
     public boolean hasPressedThumbDrawable() {
         return images.containsKey("winguo_theme_lock_ver_slider_pressed");
     }
+
+    /**
+     * True when every cross lock target and the knob have a normal image. The active images are
+     * optional, so this is all CrossLockView needs to be drawn in full.
+     */
+    public boolean hasCrossImages() {
+        for (String target : CROSS_TARGETS) {
+            if (!images.containsKey(CROSS_PREFIX + target + "_normal")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An active image the theme lacks is replaced with a new drawable from the constant state of
+     * the normal image, so that both states never share one Drawable and its bounds and state.
+     */
+    private Drawable getCrossImage(String target, boolean active) {
+        Drawable normal = images.get(CROSS_PREFIX + target + "_normal");
+        if (!active) {
+            return normal;
+        }
+        Drawable image = images.get(CROSS_PREFIX + target + "_active");
+        if (image == null && normal != null) {
+            Drawable.ConstantState state = normal.getConstantState();
+            image = state != null ? state.newDrawable() : normal;
+        }
+        return image;
+    }
 }
